Setting items get no word when their status, switch or event action is running, finishes or fails. The helper gets those moments from its handlers and throws them away. A failed switch toggle leaves the row showing the new state with nothing to trigger a rollback, and a slow status fetch cannot show progress.

Subscribers that want it should be able to opt in to start, completion and failure notices for each triggered action, tagged with which path triggered it. The notices should be dropped for rows that were rebound meanwhile. Existing callbacks must keep working exactly as today.

The helper routes three kinds of work to handlers: status fetches through `StatusEventHandler`, switch clicks through `SwitchEventHandler`, and event clicks through `EventHandler`. Each handler gets an anonymous `BaseEventHandler.OnEventCallback` with four methods: `onStart`, `onCompleted`, `onError` and `onSetData`. In all three places only `onSetData` has a body. The other three are empty. So whatever the handler reports about its progress or a failure goes nowhere.

That is a real gap for the UI. `OnEventCallback` only offers `onStatusEventResult`, `onEventResult`, `onGoPage` and `isSwitchOn`. Take a switch row. The handler is built with `callback.isSwitchOn()`, so it acts on a state the view already shows. If the handler then calls `onError`, the subscriber hears nothing. It cannot tell whether a result is still coming or will never come. The same holds for a status fetch: a row cannot show a spinner while the fetch runs, or stop showing one when it fails.

The obvious fix is to add `onEventStart`, `onEventCompleted` and `onEventError` straight to `OnEventCallback`. I won't do that. The setting item view implements that interface as an anonymous class. Adding abstract methods would break it and every other implementation. I also cannot count on default methods on this platform's Java level. So I add a separate nested interface, `OnEventStateCallback`, that extends `OnEventCallback`. A subscriber opts in by implementing the wider interface and passing that object to `post` or `register(subscriber, callback)` as it does now. Plain callbacks are never cast and never called for lifecycle, so their behaviour stays the same.

One subscriber can have status, switch and event paths running at once, so each notice carries the item and a small `EventKind` enum with `STATUS`, `SWITCH` and `EVENT`. Without the kind, a row could not tell whether an error came from its background status fetch or from the click the user just made. Those two cases call for different reactions.

Which callback should get the notices, the one captured when the handler was built or the one registered now? The `onSetData` bodies use the captured `callback` together with `validItem(subscriber, item)`. I follow the same rule, so results and lifecycle notices go to the same object. If the subscriber was reposted with a different item id, or unregistered so that `mSubscriberItems` no longer has it, `validItem` returns false. The start, completion or error notice is then dropped, just as a late result is. A recycled row therefore never sees "failed" for an item it no longer shows.

The lifecycle rule lives in one place. A private `asStateCallback(callback, subscriber, item)` returns the cast callback only when it is an `OnEventStateCallback` and the binding is still valid. Three thin helpers, `notifyEventStart`, `notifyEventCompleted` and `notifyEventError`, call it and forward. The anonymous classes then hold only one-line calls, so the three paths cannot drift apart. I keep the anonymous classes rather than turning them into a shared base class, because I don't know whether `BaseEventHandler.OnEventCallback` is an interface or an abstract class, and the anonymous form works for both.

`handleOnEvent` is the odd path. Its handler is built even when `getCallback` returned null. `instanceof` on null is false, so `asStateCallback` already returns null there and no extra check is needed. The comment above that handler says `onSetData` checks for a callback. It becomes "onSetData and the lifecycle methods", so it stays true.

The status path needs care around the cache. `onSetData` sets `mStatusEventRefresh` for the event name to false and stores non-null data. The new `onError` body only forwards the error and leaves the flag and `mStatusEventResults` alone. So the cache behaves exactly as before. A failed fetch that never reached `onSetData` still leaves the flag as it was. The next `post` still decides between cache and rerun the way it does today. I say this in a short comment at that `onError`, because someone will later be tempted to clear or set the flag there.

The cache-hit branch of `doAutoOnEvent` needs a note too. When cached data exists and `isForceRefresh` is false, `onStatusEventResult` is called right away and no handler runs. So no start or completion notice fires. That is correct, since nothing started. A subscriber that shows a spinner on start must therefore not expect a matching completion for every `post`. I add that to the existing comment next to the cache-hit example. The class header also gets a sentence saying that opted-in callbacks receive lifecycle notices.

Two examples. First, a switch item with a valid target is clicked, the subscriber's callback implements the new interface, and `SwitchEventHandler` fails. Today `onError(e)` runs an empty body, `onEventResult` is never called, and the subscriber learns nothing. With the change, the subscriber gets `onEventStart(item, SWITCH)` when the handler reports its start. The failure then arrives as `onEventError(item, SWITCH, e)`, and the view can put the switch back. Second, a status item with event "x" is posted with an ordinary `OnEventCallback` and nothing cached. Today the handler runs, `onSetData` sets the flag for "x" to false, stores the data and calls `onStatusEventResult`. After the change exactly the same happens, because `asStateCallback` returns null for a plain callback and all three lifecycle bodies do nothing.

Callbacks run on whatever thread the handler calls them from. That is already true of `onSetData`, and I don't change it. If a handler calls `onError` and then `onCompleted`, both are forwarded. I don't try to merge them, because I can't tell from here whether the base handler does that, and the subscriber can sort it out with the kind and item it receives.

Nothing else in the file needs to change. `handleOnClickEvent`, `handleOnGoPage`, the EventBus handlers and `queryStatus` are untouched. The `register()` call made at component startup and the view's use of `handleOnClickEvent` and `OnEventCallback` compile and behave as before. No name a caller uses is renamed.

A test should pin down several things. A plain `OnEventCallback` gets exactly the result calls it gets today and nothing more. A state callback gets start, then result, then completion, each with the right `EventKind`, for a status post, a switch click and an event click. An error raised by a stub handler arrives as `onEventError` with the same throwable. Notices are dropped after `unRegister(subscriber)` or after reposting the subscriber with a different item id. A cache hit fires no lifecycle calls. After a failed status run, the refresh flag and cached data are exactly what they were before it.

@@ -5,7 +5,9 @@
  * page, switch or event handler from the item type. Status results are cached per status event
  * name, and a per-name refresh flag decides whether the cache may be reused. EventBus events,
  * received once register() has been called, set those flags so that later posts, or an immediate
- * rerun, fetch fresh status.
+ * rerun, fetch fresh status. Callbacks that also implement OnEventStateCallback are told when each
+ * status, switch or event handler starts, completes or fails, as long as the subscriber is still
+ * bound to the item that triggered it.
  */
 package com.nd.setting.module.setting.event;
 
@@ -90,7 +92,8 @@
         OnEventCallback callback = getCallback(subscriber);
 
         // Cache hit example: once a status run for event "x" has stored data and set the flag to
-        // false, a second post for "x" gets that data at once without another event call.
+        // false, a second post for "x" gets that data at once without another event call. No
+        // handler runs on a cache hit, so no lifecycle notices are sent for it either.
         if (data != null && callback != null && !isForceRefresh(event)) {
             callback.onStatusEventResult(data);
         } else {
@@ -153,21 +156,22 @@
         final OnEventCallback callback = getCallback(subscriber);
         if (callback != null) {
             // The switch handler receives the current switch state from the subscriber's callback;
-            // its result goes to onEventResult and is not cached.
+            // its result goes to onEventResult and is not cached. Start, completion and failure
+            // are forwarded as EventKind.SWITCH, so a failed toggle can be rolled back by the UI.
             SwitchEventHandler handler = new SwitchEventHandler(item, new BaseEventHandler.OnEventCallback() {
                 @Override
                 public void onStart() {
-
+                    notifyEventStart(callback, subscriber, item, EventKind.SWITCH);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    notifyEventCompleted(callback, subscriber, item, EventKind.SWITCH);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyEventError(callback, subscriber, item, EventKind.SWITCH, e);
                 }
 
                 @Override
@@ -185,21 +189,21 @@
     private void handleOnEvent(Object subscriber, SettingCategoryItem item) {
         final OnEventCallback callback = getCallback(subscriber);
         // Unlike the switch and status paths, this handler is created even when no callback is
-        // registered; onSetData then checks for one.
+        // registered; onSetData and the lifecycle methods then check for one.
         EventHandler handler = new EventHandler(item, new BaseEventHandler.OnEventCallback() {
             @Override
             public void onStart() {
-
+                notifyEventStart(callback, subscriber, item, EventKind.EVENT);
             }
 
             @Override
             public void onCompleted() {
-
+                notifyEventCompleted(callback, subscriber, item, EventKind.EVENT);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyEventError(callback, subscriber, item, EventKind.EVENT, e);
             }
 
             @Override
@@ -218,17 +222,19 @@
             StatusEventHandler handler = new StatusEventHandler(item, new BaseEventHandler.OnEventCallback() {
                 @Override
                 public void onStart() {
-
+                    notifyEventStart(callback, subscriber, item, EventKind.STATUS);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    notifyEventCompleted(callback, subscriber, item, EventKind.STATUS);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The refresh flag and cached result are left untouched, so the next post
+                    // decides between cache and rerun exactly as it would have before this run.
+                    notifyEventError(callback, subscriber, item, EventKind.STATUS, e);
                 }
 
                 @Override
@@ -258,6 +264,40 @@
         return callback;
     }
 
+    // Lifecycle notices reach a callback only if it opted in and the subscriber is still bound to
+    // the item, the same rule onSetData applies to results.
+    private OnEventStateCallback asStateCallback(OnEventCallback callback, Object subscriber,
+                                                 SettingCategoryItem item) {
+        if (callback instanceof OnEventStateCallback && validItem(subscriber, item)) {
+            return (OnEventStateCallback) callback;
+        }
+        return null;
+    }
+
+    private void notifyEventStart(OnEventCallback callback, Object subscriber,
+                                  SettingCategoryItem item, EventKind kind) {
+        OnEventStateCallback stateCallback = asStateCallback(callback, subscriber, item);
+        if (stateCallback != null) {
+            stateCallback.onEventStart(item, kind);
+        }
+    }
+
+    private void notifyEventCompleted(OnEventCallback callback, Object subscriber,
+                                      SettingCategoryItem item, EventKind kind) {
+        OnEventStateCallback stateCallback = asStateCallback(callback, subscriber, item);
+        if (stateCallback != null) {
+            stateCallback.onEventCompleted(item, kind);
+        }
+    }
+
+    private void notifyEventError(OnEventCallback callback, Object subscriber,
+                                  SettingCategoryItem item, EventKind kind, Throwable e) {
+        OnEventStateCallback stateCallback = asStateCallback(callback, subscriber, item);
+        if (stateCallback != null) {
+            stateCallback.onEventError(item, kind, e);
+        }
+    }
+
     private EventResultInfo getEventInfo(String event) {
         return mStatusEventResults.get(event);
     }
@@ -324,4 +364,26 @@
         void onGoPage(String url);
         boolean isSwitchOn();
     }
+
+    /**
+     * Which path triggered a handler, passed to OnEventStateCallback so a subscriber can tell a
+     * background status fetch from a click it started.
+     */
+    public enum EventKind {
+        STATUS,
+        SWITCH,
+        EVENT
+    }
+
+    /**
+     * Optional extension of OnEventCallback. A callback that implements it is also told when a
+     * status, switch or event handler starts, completes or fails, for example to show progress or
+     * to put a switch back after a failed toggle. Plain OnEventCallback implementations are
+     * unaffected.
+     */
+    public interface OnEventStateCallback extends OnEventCallback {
+        void onEventStart(SettingCategoryItem item, EventKind kind);
+        void onEventCompleted(SettingCategoryItem item, EventKind kind);
+        void onEventError(SettingCategoryItem item, EventKind kind, Throwable e);
+    }
 }
